The candidate video pager only opens on the video the user selected if paging has already loaded it. Otherwise it opens on whatever comes first, and when the selected video arrives later it jumps to the front and the video being watched changes. There is also no sign of a running or failed load: the pager simply has no pages, or ends.

The pager should always open on the selected video and keep earlier pages in place as more videos are appended. While videos are loading, or after a load fails, a final page should show progress or offer a retry.

The screen takes the items paging has loaded so far, looks up candidateViewModel.candidateVideos among them with indexOf, and swaps the selected item to the front. The pager's count is newList.size and its state starts at page 0, so "open on the selected video" holds only when that video is already in the loaded items. When indexOf gives -1, the range 0..-1 is empty, no swap runs, and page 0 is simply the first loaded item.

Take a paged list of a, b, c, d where c is selected and the first load delivers only a and b. The present lines find no c, so the pager has two pages and opens on a. When c and d arrive, the index is 2 and the swaps turn the list into c, a, b, d. A user who was watching b on page 1 now has a on page 1, because every item ahead of c has moved one page further on. The wrong first video and the later jump are therefore the same fault: the order depends on whether c has been loaded.

The selected video does not have to come from paging at all, because the view model already holds it. I can put it first unconditionally and follow it with the loaded items that are not equal to it. For the same example the first list is c, a, b and the later one is c, a, b, d. The user watching b on page 2 still has b on page 2. When the selected video turns up in a later load it is filtered out, so that load only extends the end of the list.

Where the video is already loaded, the result matches today's. With a, b, c, d all present and c selected, both the swaps and the new ordering give c, a, b, d. With nothing selected, listOfNotNull contributes nothing and the loaded items keep their paging order, which is also what an index of -1 gives now. The one difference in a fully loaded list is that the filter drops every item equal to the selected one, so an exact duplicate no longer appears a second time. I think that is right for a list of videos.

An alternative is to keep the swap and have the pager wait, or scroll, until the selected item has been loaded. That leaves the user waiting for an unknown number of loads to see something the view model already has, and it never ends if the item is not in the paged list. Building a new list also stops the composable from writing into the list that itemSnapshotList.items returns. Collections.swap currently modifies that list during composition, and I would rather leave paging's own data alone.

The second gap is feedback. Before anything has loaded, newList is empty, the count is 0 and only the black Box is left. If that load fails, nothing in the pager says so or offers a way to try again, and the same goes for a failed load at the end of the list. LazyPagingItems already exposes both pieces I need: loadState, with its refresh and append states, and retry().

I take the first of refresh and append that is not LoadState.NotLoading and call it pendingState. While it is non-null, the pager gets one page more than newList.size. That page shows a white progress indicator while the load runs, and a short message with a Retry button when the state is LoadState.Error. With c selected and nothing loaded yet, the pager has c on page 0 and the progress page on page 1. With nothing selected, the progress page is page 0 until the first items replace it.

I prefer a page at the end to an overlay on top of the video, because the overlay would cover a video that plays perfectly well. A trailing page is only met by someone who has swiped past the last loaded video, which is exactly when the load matters. If an append then succeeds, the new video takes the same page position, so the user does not have to swipe again. If the append succeeds with nothing to add, the extra page disappears and the pager should settle on the last video; that clamping is probably handled by the pager, but it deserves a check on a device.

The longer page list affects the read that drives further loading. mediaItems[page] is safe today because newList never holds more items than paging does. Now, with c in front and only a and b loaded, page 2 is valid while mediaItems has positions 0 and 1 only, and reading position 2 would throw. I cap the position at itemCount - 1 and skip the read when itemCount is 0. Pages near the end still touch the last paged item, which is what asks paging for more.

Inside a page, the video has to be optional, since the extra page has none. getOrNull gives null there, so no player and no footer are built, and the status content is shown instead. A real item without a virtualPath still gets no player but keeps its footer, because the footer condition looks at the video and not at its path. The footer still reads newList[page], which is in range whenever video is non-null.

One assumption needs checking: equality. The filter relies on the item's equals, just as indexOf does now. If the copy in the view model differs from the paged one in some field, for example a counter refreshed by the server, today's lookup misses it, while the new list would show the video at the front and again at its paged position. I know of no identifier on these items that I could compare instead, so I keep equality.

Tests should pin down the ordering first, since it is a plain function of the selected item and the loaded list: c with a, b gives c, a, b; c with a, b, c, d gives c, a, b, d; a null selection leaves the order alone. A UI test with a controlled paging source should then check that the pager opens on the selected video before any load finishes, that page 2 still shows b after c and d arrive, and that a failed load shows Retry, which starts the load again when pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a candidate's videos in a vertical pager on a black background, starting with the video
- * held in candidateViewModel.candidateVideos. The paged video list is collected, and its loaded
- * snapshot is reordered so the selected item comes first. Each page plays its item's virtualPath,
- * and only the current page also shows the footer actions. An extension on LazyListState reports
+ * held in candidateViewModel.candidateVideos, whether or not paging has loaded it yet. The other
+ * loaded items follow it in paging order. Each page plays its item's virtualPath, and only the
+ * current page also shows the footer actions. While a load is running or has failed, one more page
+ * at the end shows progress or a retry button. An extension on LazyListState reports
  * whether a list has moved away from its top.
  */
 package com.obsaza.user.ui.screens.candidate
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -26,13 +31,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import com.obsaza.user.ui.screens.datastore.DataStoreViewModel
 import com.obsaza.user.ui.screens.videoplayer.VideoPlayerScreenForCandidate
-import java.util.Collections
 
 val horizontalPadding = 10.dp
 @OptIn(ExperimentalPagerApi::class)
@@ -46,17 +51,15 @@
     val context = LocalContext.current
 
     var mediaItems = candidateViewModel.candidateVideoPagingList.collectAsLazyPagingItems()
-    // newList holds only the items loaded so far, so both the pager's page count and the
-    // reordering below depend on how much has been paged in.
-    val newList = mediaItems.itemSnapshotList.items
-    // Move the selected video to the front of the list
-    val index = newList.indexOf(candidateViewModel.candidateVideos)
-    // For a list [a,b,c,d] with index 2, the swaps give [b,a,c,d] and then [c,a,b,d], so the items
-    // ahead of the selected one keep their order behind it. If the video isn't found, index is -1,
-    // the range is empty and nothing moves.
-    for (i in 0..index) {
-        Collections.swap(newList, 0, i)
-    }
+    // The selected video leads the list even before paging has delivered it, so the pager can
+    // open on it at once and items appended later only extend the end of the list.
+    val newList = videosStartingWith(
+        candidateViewModel.candidateVideos,
+        mediaItems.itemSnapshotList.items
+    )
+    // The first load or the load at the end of the list, if it is running or has failed.
+    val pendingState = listOf(mediaItems.loadState.refresh, mediaItems.loadState.append)
+        .firstOrNull { it !is LoadState.NotLoading }
 
     val coroutineScope = rememberCoroutineScope()
     // Page 0 is the selected video after the reordering above.
@@ -69,17 +72,27 @@
             contentAlignment = Alignment.TopStart){
 
             VerticalPager(
-                count = newList.size,
+                // One extra page at the end reports a load that is running or has failed.
+                count = newList.size + (if (pendingState != null) 1 else 0),
                 modifier = Modifier,
                 state = pagerState
             ) { page: Int ->
                 // Reading through the paging items lets further pages load as the pager advances.
-                mediaItems[page]
+                // The pager can have more pages than paging has items, so the position is capped.
+                if (mediaItems.itemCount > 0) {
+                    mediaItems[page.coerceAtMost(mediaItems.itemCount - 1)]
+                }
+                // Null on the extra page, which has no video of its own.
+                val video = newList.getOrNull(page)
+                val virtualPath = video?.virtualPath
 
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment=Alignment.TopStart) {
+                    if (video == null && pendingState != null) {
+                        CandidateVideoLoadStatus(pendingState) { mediaItems.retry() }
+                    }
                     // Items with no virtualPath get no player, but the footer can still appear.
-                    if (newList[page]!!.virtualPath != null) {
-                        var uri = Uri.parse(newList[page]!!.virtualPath)
+                    if (virtualPath != null) {
+                        var uri = Uri.parse(virtualPath)
                         VideoPlayerScreenForCandidate(
                             uri,
                             pagerState.currentPage,
@@ -88,7 +101,7 @@
                     }
                     // Only the page the pager currently shows builds its footer, so off-screen
                     // pages carry no actions.
-                    if (pagerState.currentPage == page) {
+                    if (video != null && pagerState.currentPage == page) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -112,3 +125,29 @@
  */
 val LazyListState.isScrolled: Boolean
     get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * With c selected, [a,b] gives [c,a,b] and [a,b,c,d] gives [c,a,b,d], so no item changes its
+ * position when the selected one is loaded later. Without a selection the order stays as loaded.
+ */
+private fun <T : Any> videosStartingWith(selected: T?, loaded: List<T>): List<T> =
+    listOfNotNull(selected) + loaded.filter { it != selected }
+
+/**
+ * Content of the pager's extra last page: a retry button after a failed load, progress otherwise.
+ */
+@Composable
+private fun CandidateVideoLoadStatus(loadState: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (loadState is LoadState.Error) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "Couldn't load videos", color = Color.White)
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = Color.White)
+                }
+            }
+        } else {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
